Every ad provider declares a scope (generic, legacy only or non-legacy only), but nothing in the enum acts on it. Anyone who needs to know whether a provider may be used in the legacy or the non-legacy ad config has to compare scope values by hand. Nobody can list the providers that fit one config. Nobody can resolve a source key while refusing a provider that does not belong to that config. The enum should answer these questions itself, so the rule lives in one place. The existing lookup and sets must behave exactly as today.

Each constant carries an `AdProviderScope`. `FACEBOOK_RTB` and `GB` are `LEGACY_ONLY`, `GOOGLE_TAG` and `FACEBOOK_TAG` are `NON_LEGACY_ONLY`, and the rest fall back to `GENERIC` through the four-argument constructor. The nested enum is only three bare values. `fromSource` resolves a key without regard to scope. The only ready-made collection of providers is `allProviders`, which holds every constant. So the meaning of a scope, meaning which config it admits, is not written down anywhere in code. Any caller that cares has to rebuild it from the enum values.

That is a real gap for this type. Config parsing probably runs on both a legacy path and a newer one: `LegacyAdProviderConfig` resolves keys through `fromSource`, and `RemoteAdConfig` builds a blacklist starting from `allProviders`. If a caller wants to drop a provider from the wrong config, it needs to spell out "LEGACY_ONLY means legacy, NON_LEGACY_ONLY means not legacy, GENERIC means both" at each call site. That is easy to get subtly wrong.

I want the rule itself to sit on `AdProviderScope`, as a method `allows(boolean legacy)`. A switch returns `legacy` for `LEGACY_ONLY`, `!legacy` for `NON_LEGACY_ONLY` and `true` otherwise. Putting it on the scope rather than only on the provider means the mapping is defined once, next to the values it interprets. A future scope value would then fall into the default branch, and whoever adds it would see the switch. On top of that, `AdProvider` gets `isAvailableIn(boolean legacy)`, which just delegates to its scope. Callers usually hold a provider, not a scope.

I considered adding a second config flag or a set of allowed scopes per call. A boolean fits the three existing values exactly, and nothing in the enum suggests a third config. So I keep it a plain boolean and document which side `true` means.

For listing, I add two unmodifiable sets, `legacyProviders` and `nonLegacyProviders`, next to `allProviders` and in the same style. A private helper `collectProviders(boolean legacy)` fills them: it walks `values()` into an `EnumSet`. The sets then iterate in declaration order, like `allProviders`. The helper is called from static field initializers. That is safe in an enum, because the constants and the values array are set up before those initializers run, just as `EnumSet.allOf` already relies on for `allProviders`. With the current constants, `legacyProviders` holds nine entries: everything except `GOOGLE_TAG` and `FACEBOOK_TAG`. `nonLegacyProviders` also holds nine: everything except `FACEBOOK_RTB` and `GB`.

For lookup, I add an overload `fromSource(String source, boolean legacy)`. It first calls the existing `fromSource(source)`, so blocked keys still raise `UnknownSourceException`, and unknown or null keys still raise the same "unknown ad provider sdk source: " error. After that it rejects a provider whose scope does not allow the requested config. The rejection is an `IllegalArgumentException`, built through `BuilderUtil.concatStrStr` the way the existing message is, so callers that already catch that exception need nothing new. The one-argument `fromSource` stays untouched. Every current caller keeps getting exactly what it gets now.

Two examples. Today `fromSource("operaGb")` returns `GB`, and with the new code it still does. `fromSource("operaGb", true)` also returns `GB`. But `fromSource("operaGb", false)` throws `IllegalArgumentException` with "ad provider not available in non-legacy config: operaGb". Likewise `fromSource("googleTag", true)` throws with "ad provider not available in legacy config: googleTag", while `fromSource("googleTag", false)` returns `GOOGLE_TAG`. A key like `"mopub"` still throws `UnknownSourceException` with either flag, because the blocked check runs before any scope check.

A test should pin down several things. It should cover `allows` for all six combinations of scope and flag. It should check the exact membership and order of both new sets. It should check that the two-argument lookup accepts `GENERIC` providers such as `ADMOB` under both flags, and rejects each `*_ONLY` provider under the wrong flag. Blocked and unknown keys should keep their existing exceptions. Finally, it should confirm the new sets are unmodifiable. No existing comment becomes false: the `allProviders` doc still describes every constant, and the constructor docs about defaults are unaffected.

@@ -35,6 +35,16 @@
      * the set.
      */
     public static final Set<AdProvider> allProviders = Collections.unmodifiableSet(EnumSet.allOf(AdProvider.class));
+    /**
+     * Constants whose scope allows the legacy config (GENERIC and LEGACY_ONLY), in declaration
+     * order, wrapped so callers cannot change the set.
+     */
+    public static final Set<AdProvider> legacyProviders = Collections.unmodifiableSet(collectProviders(true));
+    /**
+     * Constants whose scope allows the non-legacy config (GENERIC and NON_LEGACY_ONLY), in
+     * declaration order, wrapped so callers cannot change the set.
+     */
+    public static final Set<AdProvider> nonLegacyProviders = Collections.unmodifiableSet(collectProviders(false));
 
     public final String sourceName;
     public final String supportFlagName;
@@ -76,6 +86,14 @@
         this(sourceName, supportFlagName, 30, config);
     }
 
+    /**
+     * Whether this provider may be used in the legacy (true) or non-legacy (false) config,
+     * according to its scope.
+     */
+    public boolean isAvailableIn(boolean legacy) {
+        return scope.allows(legacy);
+    }
+
     public static AdProvider fromSource(String source) throws IllegalArgumentException {
         // A null source skips this check, then matches no constant in the loop and ends in the
         // IllegalArgumentException below.
@@ -90,7 +108,46 @@
         throw new IllegalArgumentException(BuilderUtil.concatStrStr("unknown ad provider sdk source: ", source));
     }
 
+    /**
+     * Like fromSource(String), but also rejects a known provider whose scope does not allow the
+     * given config, e.g. "operaGb" with legacy false.
+     */
+    public static AdProvider fromSource(String source, boolean legacy) throws IllegalArgumentException {
+        AdProvider provider = fromSource(source);
+        if (!provider.isAvailableIn(legacy)) {
+            throw new IllegalArgumentException(BuilderUtil.concatStrStr(legacy
+                    ? "ad provider not available in legacy config: "
+                    : "ad provider not available in non-legacy config: ", source));
+        }
+        return provider;
+    }
+
+    private static Set<AdProvider> collectProviders(boolean legacy) {
+        EnumSet<AdProvider> result = EnumSet.noneOf(AdProvider.class);
+        for (AdProvider provider : values()) {
+            if (provider.isAvailableIn(legacy)) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
     public enum AdProviderScope {
-        GENERIC, LEGACY_ONLY, NON_LEGACY_ONLY
+        GENERIC, LEGACY_ONLY, NON_LEGACY_ONLY;
+
+        /**
+         * Whether a provider with this scope may be used by the legacy config (legacy true) or by
+         * the non-legacy one (legacy false). GENERIC allows both.
+         */
+        public boolean allows(boolean legacy) {
+            switch (this) {
+                case LEGACY_ONLY:
+                    return legacy;
+                case NON_LEGACY_ONLY:
+                    return !legacy;
+                default:
+                    return true;
+            }
+        }
     }
 }
